Running a block in a transaction repeats bookkeeping on every call. The main thread check runs twice in a row, the writable database is fetched again from the open helper for each step, and a nested transaction still asks whether a tracker refresh is due. Code that wraps many small writes in nested transactions pays this each time. Please cut the repeated work, while results, rollback on failure, and the outermost transaction's tracker sync and refresh stay as they are.

The transaction branch of invoke does more bookkeeping than one transaction needs. It calls dispatcher.assertNotMainThread() twice with nothing in between, so the second call can only repeat the answer of the first. It stores the writable database in a local, yet it goes back through dispatcher.openHelper().writableDatabase to mark the transaction successful and again to end it. That getter belongs to the open helper and probably does some locking or state checking on each access, which makes it a poor thing to repeat on a path that wraps every write.

The nested case wastes the most. The branch already asks writableDatabase.inTransaction() before it begins, and it uses the answer only to decide on the tracker sync. After endTransaction() it asks dispatcher.inTransaction() to decide on the refresh. For a nested transaction that answer is known in advance: the outer transaction was open before this one began and is still open when it ends, so the refresh has to wait anyway.

I want to keep the first answer and use it at both ends. A nullable tracker local does this without a separate flag: it is null when a transaction is already open, and otherwise it holds the result of dispatcher.invalidationTracker(). The sync and the refresh both need that object, so the outermost transaction looks it up once instead of twice. For the outermost case I keep the dispatcher.inTransaction() check after the end. I could replace it with a call on writableDatabase, but the two are only probably equivalent, and one check per outermost transaction is cheap.

Take an outer block that runs 500 nested transactions, all of which return normally. Under the present lines those nested calls make 1000 main thread checks, 1500 fetches of the writable database and 500 calls to dispatcher.inTransaction(). Under the new lines they make 500 checks, 500 fetches and no calls to dispatcher.inTransaction(). For a single outermost transaction that returns, the fetches drop from three to one and the tracker lookups from two to one, while the sync and the refresh each still happen once.

Failure keeps its shape. If transactionLambda throws, setTransactionSuccessful() is skipped, the finally block still calls endTransaction(), and an outermost transaction still goes on to the refresh check. Holding on to writableDatabase also means that begin, mark and end always reach the same object. The helper probably returns that same object on every access while it stays open, so this should make no difference in normal use. One odd case does differ: a nested block that wrongly ends a transaction itself could leave none open afterwards, and today that would trigger a refresh from the nested call. Such a block breaks the outer transaction's own end as well, so I accept the difference.

The class comment should say that the tracker work belongs to the outermost transaction, since the code now states this explicitly. A test with a counting fake Dispatcher should pin down one writable database fetch per call, one sync and one refresh for an outermost call, and neither for a nested one. It should also cover a throwing block, where endTransaction() runs without setTransactionSuccessful() and the exception reaches the caller.

@@ -3,8 +3,9 @@
 /**
  * Suspend block run for a database transaction. With [transactionBehavior] 0 the work is handed to
  * a writer connection; otherwise a transaction is opened on the writable database around
- * [transactionLambda], marked successful when the block returns and always ended, after which the
- * invalidation tracker is refreshed once no transaction is open anymore.
+ * [transactionLambda], marked successful when the block returns and always ended. The outermost
+ * transaction also syncs the invalidation tracker before it begins and refreshes it after it has
+ * ended, once no transaction is open anymore. A nested transaction leaves the tracker alone.
  */
 class WithTransactionLambda(
     private val transactionBehavior: Byte,
@@ -21,13 +22,14 @@
             )
             else -> {
                 dispatcher.assertNotMainThread()
-                dispatcher.assertNotMainThread()
+                // Fetched once, so that begin, mark and end all reach the same database.
                 val writableDatabase = dispatcher.openHelper().writableDatabase
-                // The tracker sync runs only before the outermost transaction, not before nested
-                // ones.
-                if (!writableDatabase.inTransaction()) {
+                // Only the outermost transaction syncs and refreshes the tracker. For a nested one
+                // this stays null and the tracker is never looked up.
+                val tracker =
+                    if (writableDatabase.inTransaction()) null else dispatcher.invalidationTracker()
+                if (tracker != null) {
                     // Run the tracker task blocking before the outermost transaction starts
-                    val tracker = dispatcher.invalidationTracker()
                     BlockingRunner.run(TrackerSyncTask(tracker, null, 5))
                 }
                 if (writableDatabase.isWriteAheadLoggingEnabled()) {
@@ -40,13 +42,13 @@
                     val result = transactionLambda()
                     // This is reached only if the block returns. On an exception, endTransaction
                     // rolls the work back.
-                    dispatcher.openHelper().writableDatabase.setTransactionSuccessful()
+                    writableDatabase.setTransactionSuccessful()
                     return result
                 } finally {
-                    dispatcher.openHelper().writableDatabase.endTransaction()
-                    // Refresh waits until the outermost transaction has ended.
-                    if (!dispatcher.inTransaction()) {
-                        val tracker = dispatcher.invalidationTracker()
+                    writableDatabase.endTransaction()
+                    // Refresh waits until the outermost transaction has ended. A nested one ends
+                    // while the outer one is still open, so it does not need to ask.
+                    if (tracker != null && !dispatcher.inTransaction()) {
                         tracker.notifier.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
                     }
                 }
